The quiz-creation tests can only press OK on whatever date a picker opens on, which is today or the start date. Nothing checks that a date the user actually picks is what gets shown and stored. Nothing checks that the end picker really opens on a start date other than today either. Both are what the creator does in practice, and today's tests would pass even if the chosen day were ignored. The tests should be able to pick a specific day in the start and end pickers. They should check the menu text, the stored start date, and where the end picker opens.

Today the only way these tests set a date through the dialogs is pickDate(int item). It taps the menu item, takes the latest dialog as a DatePickerDialog, clicks its positive button and idles the main looper. The comment above it is explicit: OK takes the date the picker opens on, which is today for the start date and then the start date for the end date. Every date that flows through the dialogs in this class is therefore today's date. That leaves two gaps. First, a bug that ignored the day picked in the dialog and used the picker's initial date instead would be invisible, because the two are always equal. Second, the claim that the end picker opens on the start date is never really tested, because the start date is today and a picker that simply opened on today would look identical.

The one test that uses a date other than today, aNewStartDateClearsTheEndDate, calls activity.viewModel.updateStartDate(2035, 0, 1) directly. It bypasses the dialog altogether. That is the right thing for that test, which is about the view model clearing the end date, so I leave it alone. It also gives me useful facts. Months passed to the view model count from zero. The start item then shows "01-01-2035", so the menu format is day-month-year with the month shown one-based. The same test shows that when both dates are today, the start and end items show identical text. So the end item very probably uses the same format.

What I want is for the tests themselves to choose a day in the picker, as a user would. DatePickerDialog already has updateDate(year, month, dayOfMonth), which moves the picker before OK is pressed. It uses the same zero-based month as the view model call in the existing test. I add an overload pickDate(int item, int year, int month, int day) that taps the item, takes the latest dialog, calls updateDate and then confirms. The OK click and the idle that follows it move into a small private confirmDate(DatePickerDialog). Both overloads use it, so the idle-after-OK comment stays with the code it describes and the one-argument form behaves exactly as before. The overloads keep the existing name, so every present call site compiles unchanged.

I considered driving the DatePicker widget's own spinners or calendar instead of updateDate. That depends on which picker mode the theme uses, and it would make the test fragile for no gain. updateDate is the dialog's public way to set its date, and the activity probably reads the result from the OnDateSetListener the OK button fires. That listener is what I want to exercise. I also considered setting the date through the view model and only checking the text, as the existing test does. That would not cover the dialog-to-view-model path at all, which is the gap here.

For the end picker I need to see where it opens without closing it on that date. A helper assertPickerOpensOn(item, year, month, day) taps the item and reads getDatePicker().getYear(), getMonth() and getDayOfMonth() from the latest DatePickerDialog. It asserts them against the expected values and then dismisses the dialog. Dismissing instead of pressing OK matters. It must leave the end date unset so the next step can pick one, and the existing test already dismisses a dialog the same way without side effects on the menu.

The first new test picks 2035, month 0, day 1 in the start picker and expects "01-01-2035" on the start item. It then asserts that the end picker opens on 2035, 0, 1, which is the start date and not today. Finally it picks 2035, month 1, day 28 in the end picker and expects "28-02-2035" on the end item. Under the present helpers the closest a test could get is start and end both at today. An end picker that opened on today instead of the start date would then still pass. With the new lines that mistake would fail on getYear, since today is not 2035.

The second new test goes all the way to the backend stand-in. It sets the restriction and picks the same two dates through the dialogs. It sets a points reward of "10", adds one question with two options and the first one correct, saves the questions, types the title "First aid", submits and waits for isFinishing. Then it reads the last entry of the "quizzes" array and checks that "name" is "First aid" and "start" is "2035-01-01". createsAQuizInItsCategory can only compare "start" against today formatted with Locale.US. Here the expected value is fixed, so a wrong month offset would show up. Zero-based month 0 must come out as 01, not 00 or 02. I do not assert an end-date field in the stored quiz, because this class never reads one and I would only be guessing its key. The end date is instead pinned by its menu text.

Edge cases I thought about. The end picker may well have a minimum date set to the start date. Picking February 28 is after January 1, so updateDate stays in range either way. February 28 also exists in every year, so no day-of-month clamping can quietly change it. The year 2035 keeps both dates in the future regardless of when the tests run. The existing view-model test already uses 2035, so a future start is evidently acceptable to the form. Whether submit also accepts it end to end still has to be checked when the test runs. The reward uses points rather than stars, and I do not assert the currency, because only the stars value, 2, is established in this class.

I do not switch the default locale in the new submit test. The Arabic-locale case is already covered by createsAQuizInItsCategory, and this test is about the chosen date reaching the stored quiz. Both new tests rely on setUp as every other test does: logged in, categories loaded, and tearDown taking the controller through pause, stop and destroy. The new submit test waits with idleUntil on isFinishing in the same way, so tearDown sees the same kind of activity state as after the existing success test.

Nothing existing is loosened. The one-argument pickDate still taps, clicks OK and idles in the same order, now through confirmDate. Its comment still describes what it does. The three existing tests that call it are untouched. The new comments say that months count from zero in the overload, which matches both updateDate and the view model call already in the file.

To sum up what the tests then pin down: a day chosen in the start picker shows on the start item in day-month-year form. The end picker opens on that chosen start date. A day chosen in the end picker shows on the end item. The start date chosen through the dialog is what the created quiz stores, in year-month-day form with a one-based month.

@@ -108,8 +108,37 @@
     // The date picker's OK takes the date it opens on (today, then the start date).
     private void pickDate(int item) {
         tap(item);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDate((DatePickerDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Picks the given day before pressing OK. Months count from zero, as in
+     * DatePickerDialog.updateDate, so month 0 is January.
+     */
+    private void pickDate(int item, int year, int month, int day) {
+        tap(item);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        confirmDate(dialog);
+    }
+
+    private void confirmDate(DatePickerDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after OK lets the chosen date reach the view model and the menu item.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the picker for the item, checks the day it opens on (months from zero) and dismisses
+     * it, so no date is set.
+     */
+    private void assertPickerOpensOn(int item, int year, int month, int day) {
+        tap(item);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(year, dialog.getDatePicker().getYear());
+        assertEquals(month, dialog.getDatePicker().getMonth());
+        assertEquals(day, dialog.getDatePicker().getDayOfMonth());
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -193,6 +222,28 @@
         assertTrue(second.getAsJsonArray("options").get(1).getAsJsonObject().get("is_correct_answer").getAsBoolean());
     }
 
+    // The start date chosen in the picker, not the one it opens on, is what the quiz stores.
+    @Test
+    public void storesTheStartDateChosenInThePicker() {
+        setRestriction();
+        pickDate(R.id.bmiCreateQuizMenuStartDate, 2035, 0, 1);
+        pickDate(R.id.bmiCreateQuizMenuEndDate, 2035, 1, 28);
+        setReward("10", false);
+        tap(R.id.bmiCreateQuizMenuQuestions);
+        assertTrue(shown() instanceof AddQuestionFragment);
+        addQuestion("Where is the first aid kit?", "In the lobby\nIn the store room", "1");
+        tap(R.id.btnAddQuestionSave);
+        type(R.id.etCreateQuizTitle, "First aid");
+        tap(R.id.btnCreateQuizMenuSubmit);
+        idleUntil(() -> activity.isFinishing());
+
+        JsonArray quizzes = BackendStandIn.shared().data().getAsJsonArray("quizzes");
+        JsonObject quiz = quizzes.get(quizzes.size() - 1).getAsJsonObject();
+        assertEquals("First aid", quiz.get("name").getAsString());
+        // Month 0 in the picker goes out as 01.
+        assertEquals("2035-01-01", quiz.get("start").getAsString());
+    }
+
     // The form reports the first thing missing, in the view model's order.
     @Test
     public void submitNamesWhatIsMissing() {
@@ -242,6 +293,21 @@
         // The cleared end date leaves the item empty, with its hint showing.
         assertEquals("", text(R.id.bmiCreateQuizMenuEndDate));
         assertEquals("Set end date", ((TextView) activity.findViewById(R.id.bmiCreateQuizMenuEndDate)).getHint().toString());
+    }
+
+    // Days chosen in the pickers show on the menu, and the end picker opens on the chosen start date.
+    @Test
+    public void chosenDatesShowAndTheEndPickerOpensOnTheStart() {
+        pickDate(R.id.bmiCreateQuizMenuStartDate, 2035, 0, 1);
+        assertEquals("01-01-2035", text(R.id.bmiCreateQuizMenuStartDate));
+        // Opening on 2035 rather than today shows the end picker follows the start date.
+        assertPickerOpensOn(R.id.bmiCreateQuizMenuEndDate, 2035, 0, 1);
+        // Dismissing the end picker left the end date unset.
+        assertNull(activity.viewModel.getEndDate().getValue());
+        pickDate(R.id.bmiCreateQuizMenuEndDate, 2035, 1, 28);
+        assertEquals("28-02-2035", text(R.id.bmiCreateQuizMenuEndDate));
+        // Picking the end date leaves the start date as chosen.
+        assertEquals("01-01-2035", text(R.id.bmiCreateQuizMenuStartDate));
     }
 
     // Adding a question checks its text, its options and the right option's number; back keeps nothing.
